The voice settings dialog crashes instead of recovering when it meets a value it does not expect. If `pref_sfx_set` holds an index outside the list of voices, for example one left by another build or a damaged preferences file, opening the dialog throws. If the radio group ever reports no selection, saving the choice scans past the end of the list and throws too.

The dialog should instead show the default voice for a bad stored value. It should ignore an empty selection without saving or playing a sample. Save should only confirm and close once a known voice is checked.

The dialog keeps the chosen voice as a position in `voiceIds` under `pref_sfx_set`. `onCreateDialog` reads that integer with a default of 0 and passes it straight to `mRdgVoices.check(voiceIds[voiceSet])`. The comment there already says the stored index must be 0 to 6, but nothing enforces it.

The integer comes from preferences, not from this class. A stored 7, a negative number, or any leftover from a time when the list was longer makes the array access throw `ArrayIndexOutOfBoundsException`. That happens while the dialog is being built. Because the dialog is the only place the player can fix the setting, a bad value can never be corrected from the UI.

The reverse mapping in `saveVoicePreference` has the mirror weakness. It scans with `for (i = 0; voiceIds[i] != id; ++i);`, which has no upper bound. It only stops when it finds the id. If it is given anything that is not one of the seven ids, it reads `voiceIds[7]` and throws.

Two callers can hand it such a value. `onSaveClick` passes `getCheckedRadioButtonId()`, which is -1 when nothing is checked. `onVoiceChecked` is the `RadioGroup` listener, and the platform calls it with -1 when the selection is cleared. Neither path checks first.

Here are two concrete inputs. With `pref_sfx_set` equal to 7, the present code evaluates `voiceIds[7]` and the dialog never appears. After the fix, the range check `voiceSet < 0 || voiceSet >= voiceIds.length` is true, so `voiceSet` becomes 0 and `rdbHulk` is checked. With id -1 reaching `saveVoicePreference`, the present loop compares -1 against all seven entries, moves on to index 7 and throws. After the fix, the lookup returns -1, nothing is written and the method reports failure. A valid id such as `rdbRob` still maps to 5 and stores 5, as before.

For the stored value, I clamp to the default rather than, say, taking the value modulo the array length. A modulo would silently pick an unrelated voice. The default is what a missing preference already gives, so a corrupt one should look the same.

I pull the 0 into a named constant. That way the `getInt` default and the fallback cannot drift apart. The stored number does not change: the default is still 0 and still means `rdbHulk`.

I deliberately do not write the corrected value back while the dialog opens. The listener is attached only after the initial `check`, so that restoring the choice neither saves nor plays a sound. Rewriting the preference on open would break that rule. The value is stored anyway as soon as the player changes the selection or presses save.

For the lookup, I replace the open-ended scan with a bounded search that returns -1 when the id is absent. `saveVoicePreference` then returns a boolean instead of void. I considered letting it silently ignore unknown ids and stay void. But `onSaveClick` needs to know whether anything valid was saved. The dialog is not cancelable ("prevent user from returning without a choice"). If it told the host `onVoiceSelected` and dismissed itself while the preference was untouched, that guarantee would quietly fail. So on failure `onSaveClick` returns early, and the dialog stays open without notifying the listener. On success it behaves exactly as today: save, cast `requireActivity()` to the listener, call it, dismiss.

`onVoiceChecked` uses the same result. When the id is unknown it neither stores anything nor plays sample 103. There is no voice to preview, and previewing on a cleared selection would be odd.

The boolean means a successful lookup, not a successful write. The existing `prefs != null` guard stays as it is, and a null there still just skips the write. Turning that into a failure would trap the player in a dialog they cannot close. The method is private, so changing its return type affects no other class. `onSaveClick` keeps its package-private void signature, which matters because the generated ButterKnife binding probably still calls `target.onSaveClick()` directly.

The header comment and the comment above the stored index both describe behaviour that now changes, so I reword them. The note on `voiceIds` ordering stays true and is left alone. A test should pin down several cases. The dialog opens with `rdbHulk` checked when `pref_sfx_set` is 7 or -1, and the stored value is left unchanged until interaction. Clearing the group writes nothing and plays nothing. Save with an empty selection neither calls `onVoiceSelected` nor dismisses. Choosing `rdbCid` still stores 4, and `rdbRob` still stores 5.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a voice set and stores the choice as an index into voiceIds under
- * pref_sfx_set. onCreateDialog checks the stored entry; each later change saves at once and plays
- * a sample sound. The save button saves again, tells the host through OnVoiceSelectedListener and
- * closes. onAttach makes sure the host implements that listener before the cast in onSaveClick.
+ * pref_sfx_set. onCreateDialog checks the stored entry, falling back to the first voice when the
+ * stored index is out of range; each later change saves at once and plays a sample sound. The save
+ * button saves again, tells the host through OnVoiceSelectedListener and closes, but only when a
+ * known voice is checked. onAttach makes sure the host implements that listener before the cast in
+ * onSaveClick.
  */
 package br.com.privivia.sdm.presentation.fragment.dialog;
 
@@ -41,6 +43,9 @@
             R.id.rdbNoVoice
     };
 
+    /** Index used when pref_sfx_set is missing or holds a value outside voiceIds. */
+    private static final int DEFAULT_VOICE_SET = 0;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -48,8 +53,12 @@
         ButterKnife.bind(this, dialog);
 
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(Sdm.getAppContext());
-        // The stored index must be 0 to 6 to pick an entry; the default 0 selects rdbHulk.
-        int voiceSet = preference.getInt("pref_sfx_set", 0);
+        // A stored index outside voiceIds (left by another build or a damaged preferences file)
+        // would crash the lookup below, so it falls back to the default, which selects rdbHulk.
+        // The preference itself is only rewritten once the player changes or confirms the choice.
+        int voiceSet = preference.getInt("pref_sfx_set", DEFAULT_VOICE_SET);
+        if (voiceSet < 0 || voiceSet >= voiceIds.length)
+            voiceSet = DEFAULT_VOICE_SET;
 
         //check the default
         mRdgVoices.check(voiceIds[voiceSet]);
@@ -64,14 +73,21 @@
     }
 
     private void onVoiceChecked(RadioGroup radioGroup, int id) {
-        saveVoicePreference(id);
+        // RadioGroup reports -1 when its selection is cleared; there is nothing to save or
+        // preview then, and an unknown id must not be stored.
+        if (!saveVoicePreference(id))
+            return;
+
         SoundManager.getInstance(requireContext()).play(103, true, false, null);
     }
 
     @OnClick
     void onSaveClick() {
         int id = mRdgVoices.getCheckedRadioButtonId();
-        saveVoicePreference(id);
+        // Without a known voice checked the dialog stays open, as it cannot be cancelled and the
+        // host expects a valid pref_sfx_set once it is told a voice was selected.
+        if (!saveVoicePreference(id))
+            return;
 
         final OnVoiceSelectedListener listener = (OnVoiceSelectedListener)requireActivity();
         listener.onVoiceSelected();
@@ -83,18 +99,38 @@
         return new VoiceSettingsDialog();
     }
 
-    private void saveVoicePreference(int id) {
+    /**
+     * Stores the position of id in voiceIds under pref_sfx_set.
+     *
+     * @return false, without touching the preference, when id is not one of voiceIds (for
+     *         example -1 for an empty selection); true otherwise
+     */
+    private boolean saveVoicePreference(int id) {
 
-        int i;
-        // Linear scan for the position of id, which must be one of voiceIds; for rdbRob i ends at
-        // 5.
-        for (i = 0; voiceIds[i] != id; ++i);
+        int i = indexOfVoice(id);
+        if (i < 0)
+            return false;
 
         Context context = Sdm.getAppContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (prefs != null)
             prefs.edit().putInt("pref_sfx_set", i).apply();
+
+        return true;
+    }
+
+    /**
+     * Position of id in voiceIds, or -1 when id is not there; for rdbRob this is 5.
+     */
+    private static int indexOfVoice(int id) {
+
+        for (int i = 0; i < voiceIds.length; ++i) {
+            if (voiceIds[i] == id)
+                return i;
+        }
+
+        return -1;
     }
 
     public interface OnVoiceSelectedListener {
